The trend article test only ever clicks the second swatch of the colour card. Its own comment claims that only the clicked swatch's colours appear, but the first swatch is never exercised. A regression that always showed the last swatch's colours, or mixed the two swatches up, would still pass. I want the first swatch covered as well: it should show its own colour (11-0601) and not the other swatch's (15-1264), and confirming from it should still reach the standard colours screen. Opening the trend article and finding its colour card should not be copied a second time.

Today the trend test signs in, opens the "春夏流行色" article and checks that neither "提交" nor "联系我们" is shown. It then finds #ll_standard_color_card_container, asserts that it has two children, and clicks child 1 directly before calling host.settle(). After that it expects "15-1264" to be shown and "11-0601" not to be, and it confirms through #tv_confirm into StandardColorsActivity. The comment on that check says only the clicked swatch's colours appear. The test pins that down from one side only.

Because index 1 is the only one clicked, the test cannot tell correct behaviour apart from several wrong ones. The activity might ignore which swatch was tapped and always show the last one. It might use an off-by-one index, or it might happen to work for the final child only. Clicking child 0 closes that gap. It should show "11-0601" and not "15-1264", the mirror image of the existing assertion. The card holds exactly two swatches and the only two codes the test names are these, so "11-0601" is most probably the first swatch's colour. That should be confirmed when the new case first runs against the seeded data.

The simplest route is a second test that repeats the whole setup. That would duplicate the sign-in, the navigation, the demand-free check and the two-child check. Instead I pull the opening steps into a private helper that returns the colour card. The helper keeps every assertion the current test makes, so no check is loosened. It sets the host field, which keeps the @After close() working for both tests. A second small helper clicks a swatch by position and settles. The reason the swatch is clicked directly, that it is a plain child view with no text for host.click, now lives in the helper's comment instead of the test's. Both helpers declare throws Exception like the test methods, since the Host calls they wrap are already called from methods that declare it.

I considered a parameterised test over both indices. The two cases differ in which code must be present and which absent, and the file uses plain JUnit 4 tests with named scenarios and doc comments. Two explicit tests read better here and match that style.

The existing trend test keeps its name and its meaning. It still opens the article, asserts there is no demand and two swatches, clicks index 1, expects "15-1264" without "11-0601", and confirms into StandardColorsActivity. Only the setup moves into the helpers. The new test clicks index 0 and asserts the reverse. It also confirms through #tv_confirm and expects StandardColorsActivity, since the file header promises that any swatch's colours lead on to the standard colours.

Here is what each index gives. With index 1, both before and after this change, the screen shows "15-1264", the assertion holds, and confirming lands in StandardColorsActivity. With index 0 there is no assertion today, so a screen that wrongly showed "15-1264" would go unnoticed. After the change the same situation fails, because the new test requires "11-0601" to be shown and "15-1264" to be absent.

The header comment says the swatches "lead to their colours". I sharpen it to say each swatch leads to its own colours, which is what the pair of tests now pins down. The fabric document test is untouched, and so is every assertion in the trend path.

One edge is the two-child assertion inside the helper. It runs before any getChildAt call, so a card with fewer swatches fails with a clear count mismatch rather than a null view. The host.settle() call stays right after every swatch click, so the colour list is checked only once the resulting UI work has finished, just as it is now.

@@ -1,7 +1,7 @@
 /*
  * Opens two kinds of document detail. A fabric document carries its date, its read count, text, an
  * image, a video player, a formula and demand actions. A trend article carries a colour card whose
- * swatches lead to their colours and then to StandardColorsActivity.
+ * swatches each lead to their own colours only and then to StandardColorsActivity.
  */
 package com.dorvirio.fabriexpert.ui.home.menu7;
 
@@ -34,6 +34,28 @@
         host.close();
     }
 
+    /** Opens the trend article, checks it carries no demand, and returns its two-swatch colour card. */
+    private ViewGroup openTrendColourCard() throws Exception {
+        host = FabricCards.signedIn(false);
+        host.click("春夏流行色");
+        host.current(DocumentDetailActivity.class);
+        // Trend articles show neither the demand button nor the contact entry.
+        assertFalse(host.shows("提交") || host.shows("联系我们"));
+        ViewGroup card = (ViewGroup) host.find("#ll_standard_color_card_container");
+        // The colour card holds two swatch views.
+        assertEquals(2, card.getChildCount());
+        return card;
+    }
+
+    /**
+     * Clicks the swatch at the given position. The swatch is a plain child view with no text to
+     * click by, so it is clicked directly; settle lets the resulting UI work finish before checking.
+     */
+    private void clickSwatch(ViewGroup card, int index) throws Exception {
+        card.getChildAt(index).performClick();
+        host.settle();
+    }
+
     /** A fabric document reads with its date, one more reading, its text, an image, the video player and its formulas. */
     @Test
     public void aDocumentWithTextImageVideoAndFormulas() throws Exception {
@@ -60,21 +82,20 @@
     /** A trend article shows its colour card and no demand; a swatch opens the card's colours, and one of them the standard colours. */
     @Test
     public void aTrendArticlesColourCardLeadsToTheStandardColours() throws Exception {
-        host = FabricCards.signedIn(false);
-        host.click("春夏流行色");
-        host.current(DocumentDetailActivity.class);
-        // Trend articles show neither the demand button nor the contact entry.
-        assertFalse(host.shows("提交") || host.shows("联系我们"));
-        ViewGroup card = (ViewGroup) host.find("#ll_standard_color_card_container");
-        // The colour card holds two swatch views.
-        assertEquals(2, card.getChildCount());
-        // The swatch is a plain child view with no text to click by, so it is clicked directly;
-        // settle lets the resulting UI work finish before checking.
-        card.getChildAt(1).performClick();
-        host.settle();
+        clickSwatch(openTrendColourCard(), 1);
         // Only the clicked swatch's colours appear: 15-1264 is shown and 11-0601 is not.
         assertTrue(host.shows("15-1264") && !host.shows("11-0601"));
         host.click("#tv_confirm");
         host.current(StandardColorsActivity.class);
     }
+
+    /** The first swatch opens only its own colours, and confirming them also reaches the standard colours. */
+    @Test
+    public void theFirstSwatchShowsOnlyItsOwnColours() throws Exception {
+        clickSwatch(openTrendColourCard(), 0);
+        // The mirror of the second swatch: 11-0601 is shown and 15-1264 is not.
+        assertTrue(host.shows("11-0601") && !host.shows("15-1264"));
+        host.click("#tv_confirm");
+        host.current(StandardColorsActivity.class);
+    }
 }
